A partner field tells the user different things depending on how its people got there. In approval mode, picking new people replaces the names but leaves the previous headcount beside them. When the form is being filled in, no headcount appears at all. People returned by the picker show as "null" if they have no realname, and the prefilled overtime user shows under name even when a realname exists. The row should always show the current selection: realname first, name otherwise, never "null", and a matching headcount in both modes, including when the row is bound again.

The row shows a partner selection in two places: dstvLabel holds the joined names, and dstvName3 holds the field label, optionally followed by a headcount on a second line. Four paths put people on the row: the approval branch, the first bind of a form being filled in, the prefilled overtime user, and the picker result. Each of them writes its own text, and they do not agree on what a person is called or whether a count is shown.

The clearest fault is in approval mode. When a bind arrives with refreshItem equal to 2, the approval branch runs first and reads getList, which still holds the old people. It writes the old names and the old count. The picker section then runs, stores the new people and overwrites dstvLabel, but it never touches dstvName3. The names are new and the count is old until something binds the row again.

Take a field labelled Partners whose list holds A and B, and suppose the approver picks C, D and E. With the present code that bind ends with C, D and E in the label, joined by the full-width comma, while dstvName3 still reads Partners with 2 beneath it. With one method writing both views from the same list, the picker section replaces both, and the count becomes 3.

Naming is the second disagreement. The approval branch and the first-bind branch use realname and fall back to name. The picker section appends getRealname directly, so a person with a null realname and the name kim appears as the text "null". The overtime default does the opposite and shows getName only, so somebody whose realname is filled in shows under another name until the field is picked again. With the shared rule, the first case reads kim and the second shows the realname.

I want one rule for a person's display text, one method that joins the names, and one method that writes label and headcount together. Patching only the picker section with a dstvName3 call would cure the stale count, but it would leave a third copy of the joining loop and the next path would drift again. The faults come from the copies, so the copies are what should go.

Another option is to store the picker result before the approval branch reads getList, so that the branch sees the new people by itself. I don't like that order. bindEditText would then run against the new value rather than the old one, and I would have to check what it does with it. It also does nothing for the fill-in branch, which never writes a count. Leaving the picker section where it is and letting it overwrite both views is the smaller risk, and the calls to updateLinkedItems and refreshTotal still come after the new selection is stored and shown.

The headcount in the fill-in branch needs more than a call on the first bind. The whole initialisation there sits behind frist being 0, so it happens once per item, while dstvName3 is part of the holder and starts again without a count on a later bind. A count written only on the first bind or after a pick would therefore vanish when the row comes back. On later binds I have to show the selection again from the item.

The source for that should be listUser and not getList. The overtime default fills value and listUser but never calls setList, so reading getList would lose exactly that user. I only restore when value is not null, so a field whose value has been cleared elsewhere does not get its old people back, and only when the parsed selection is non-empty. In the remaining cases the label stays as bindEditText leaves it. Probably bindEditText already brings the label text back in some situations; writing the names again after it is harmless, because both describe the same selection.

Restoring goes through the same Gson round trip the other branches use, because I can't be sure every writer of listUser puts real UserInfo objects in it. The parsed copy is for display only and is not written back. That matters for the overtime user, whose record has setDefDisabled(true) applied: whether that flag survives serialisation would have to be checked, and keeping the original object in listUser avoids the question. A failure while restoring is caught and printed, in the same way as the first-bind branch does it.

There is also a quieter gap in what the picker section stores. It casts the event data to a Collection and hands that same object to setList, but the approval branch accepts getList only when it is a List. If the picker ever delivers a set, the next approval bind would treat a filled field as empty and show the dash if the field is not editable. Copying the data into an ArrayList before storing it closes that, and letting the parsing accept any Collection covers values that other code has stored.

Empty selections need care because they mean different things. In approval mode an empty list keeps today's outcome: the dash for a field that is not editable, and no change to the label for one that is. An empty picker result clears the label, as now, but it must also drop the count, so the shared method writes the plain field label when there is nobody. Otherwise an approver who removes all of A and B would see an empty field that still claims 2 people.

Someone with neither realname nor name is the remaining corner. Today the fallback yields null and the builder prints "null". I leave such a person out of the joined names but keep them in the count, since they really are selected and their ID is in value. The separator is added only before a second or later name, which makes the trimming of a trailing character unnecessary and avoids a stray comma around the skipped person.

The join and the count are computed from the same list and the names are built before either view is touched. In the approval branch a null element still throws inside the try, before listUser is assigned, so the existing catch decides what the label shows and dstvName3 keeps the plain field label from the start of the bind. The separator and the pieces of the headcount text become constants with the same characters they have now, so rows that were already right read exactly as before.

Tests should pin the approval case first: bind with two people, deliver a result of three, and expect three names and a count of 3 in the same bind, then deliver an empty result and expect no count. For the fill-in mode they should bind an item twice with fresh holders and expect names and count both times, including for the overtime default. A picker result with a null realname should show name, and a result delivered as a set should still be readable on the next approval bind. Whether dstvName3 is visible in every layout state of a form being filled in still has to be checked on a device.

@@ -6,6 +6,9 @@
  * subtype is prefilled with the current user and that user is preselected in the picker. After a
  * picker result is applied, updateLinkedItems and refreshTotal are called on the shared
  * documentsHelper.
+ *
+ * Every path that puts people on the row goes through showPartners, so the names in the label and
+ * the headcount beside the field label always describe the same selection.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
@@ -42,6 +45,53 @@
 @AutoService({InjectInterface.class})
 public class SelectPartnerDelegate extends BaseItemDelegate<FormDataJsonBean, SelectPartnerDelegate.ViewHolder> {
 
+    // Stands between two names in the label.
+    private static final String NAME_SEPARATOR = "\uff0c";
+    // Enclose the headcount, which goes on a second line below the field label.
+    private static final String HEADCOUNT_PREFIX = "\n(";
+    private static final String HEADCOUNT_SUFFIX = "\u4eba)";
+
+    // Turns a raw selection, taken from getList or listUser, into user records with a Gson round
+    // trip. Anything that is not a collection gives an empty list.
+    private List<UserInfo> parsePartners(Object source) {
+        if (!(source instanceof Collection)) {
+            return new ArrayList<>();
+        }
+        return documentsHelper.gson.fromJson(documentsHelper.gson.toJson(source), new TypeToken<List<UserInfo>>() {
+        }.getType());
+    }
+
+    // A person is shown by realname, or by name when realname is empty.
+    private String partnerName(UserInfo userInfo) {
+        return TextUtils.isEmpty(userInfo.getRealname()) ? userInfo.getName() : userInfo.getRealname();
+    }
+
+    // Users A and B give A, separator, B. Someone with neither realname nor name is left out.
+    private String joinPartnerNames(List<UserInfo> partners) {
+        StringBuilder sb = new StringBuilder();
+        for (UserInfo userInfo : partners) {
+            String name = partnerName(userInfo);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) sb.append(NAME_SEPARATOR);
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    // Writes the names and the headcount together. An empty selection clears the label and leaves
+    // the third name view with the plain field label.
+    private void showPartners(ViewHolder holder, FormDataJsonBean item, List<UserInfo> partners) {
+        String names = joinPartnerNames(partners);
+        holder.binding.dstvLabel.setText(names);
+        if (ListUtil.isEmpty(partners)) {
+            holder.binding.dstvName3.setText(item.getText());
+        } else {
+            holder.binding.dstvName3.setText(item.getText() + HEADCOUNT_PREFIX + partners.size() + HEADCOUNT_SUFFIX);
+        }
+    }
+
     // Disabled items and repeat taps inside the FastClickUtils window keyed by this class's name
     // do nothing. The picker title is a fixed prefix followed by the field label.
     private void openPartnerSelector(FormDataJsonBean item, View inView) {
@@ -103,29 +153,14 @@
             holder.binding.dstvImg.setVisibility(item.isApprovalEditable() ? View.VISIBLE : View.GONE);
 
             try {
-                // Names are built only from a non-empty List in getList, with a Gson round trip
-                // turning its elements into UserInfo. Each name uses realname, or name when
-                // realname is empty. Names are joined by a separator character, and the trailing
-                // separator is deleted, so users A and B give A, separator, B.
-                if (item.getList() != null && item.getList() instanceof List && ((List) item.getList()).size() != 0) {
-                    List<UserInfo> info;
-                    info = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList()), new TypeToken<List<UserInfo>>() {
-                    }.getType());
-                    if (ListUtil.isEmpty(info)) {
-                        holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        for (UserInfo userInfo : info) {
-                            sb.append((TextUtils.isEmpty(userInfo.getRealname()) ? userInfo.getName() : userInfo.getRealname()) + "\uff0c");
-                        }
-                        if (sb.length() > 0) sb.delete(sb.length() - 1, sb.length());
-                        // Storing the parsed users in listUser means a later tap opens the picker
-                        // with them as the event data.
-                        item.listUser = info;
-                        holder.binding.dstvLabel.setText(sb.toString());
-                        // The third name view shows the label plus the headcount on a second line.
-                        holder.binding.dstvName3.setText(item.getText() + "\n(" + info.size() + "\u4eba)");
-                    }
+                // The people come from getList only. With nobody in it, a field that cannot be
+                // edited here shows the dash and an editable one keeps its label untouched.
+                List<UserInfo> info = parsePartners(item.getList());
+                if (!ListUtil.isEmpty(info)) {
+                    showPartners(holder, item, info);
+                    // Storing the parsed users in listUser means a later tap opens the picker
+                    // with them as the event data.
+                    item.listUser = info;
                 } else {
                     if (!item.isApprovalEditable()) {
                         holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
@@ -149,24 +184,23 @@
             holder.binding.dstvLabel.setOnClickListener(listener);
             holder.itemView.setOnClickListener(listener);
 
+            // Later binds skip the initialization below, so the selection is shown again from the
+            // item. Otherwise the headcount would be gone as soon as the row is bound again.
+            if (item.frist != 0 && item.getValue() != null) {
+                restorePartners(holder, item);
+            }
+
             // Because frist is set to 1 on the first bind, this initialization runs once per item.
             if (item.frist == 0) {
                 item.frist = 1;
                 // The names come from getList rather than from value, because value holds user
                 // IDs.
                 if (item.getValue() != null) {
-                    List<UserInfo> info;
                     try {
-                        if (item.getList() != null && item.getList() instanceof List) {
-                            info = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList()), new TypeToken<List<UserInfo>>() {
-                            }.getType());
-                            StringBuilder sb = new StringBuilder();
-                            for (UserInfo userInfo : info) {
-                                sb.append((TextUtils.isEmpty(userInfo.getRealname()) ? userInfo.getName() : userInfo.getRealname()) + "\uff0c");
-                            }
-                            if (sb.length() > 0) sb.delete(sb.length() - 1, sb.length());
+                        if (item.getList() instanceof Collection) {
+                            List<UserInfo> info = parsePartners(item.getList());
+                            showPartners(holder, item, info);
                             item.listUser = info;
-                            holder.binding.dstvLabel.setText(sb.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -184,10 +218,10 @@
                                 List<UserInfo> user = new ArrayList<>();
                                 listId.add(userInfo.getUserId());
                                 userInfo.setDefDisabled(true);
-                                holder.binding.dstvLabel.setText(userInfo.getName());
                                 user.add(userInfo);
                                 item.setValue(listId);
                                 item.listUser = user;
+                                showPartners(holder, item, user);
                             }
                         }
                     }
@@ -195,22 +229,20 @@
             }
         }
 
-        // A picker result is read as a collection of UserInfo. The IDs become the value, the
-        // records become both list and listUser, and the realnames are joined with the same
-        // separator as above.
+        // A picker result is read as a collection of UserInfo and copied into a List, whatever
+        // collection the picker delivers. The IDs become the value and the records become both
+        // list and listUser. Showing them here replaces the names and the headcount that the
+        // branches above may have written for the previous selection.
         if (item.refreshItem == 2) {
             List<String> fff = new ArrayList<>();
-            Collection<UserInfo> data = (Collection<UserInfo>) item.dataEvent.data;
-            StringBuilder sb = new StringBuilder();
+            List<UserInfo> data = new ArrayList<>((Collection<UserInfo>) item.dataEvent.data);
             for (UserInfo userInfo : data) {
-                sb.append(userInfo.getRealname() + "\uff0c");
                 fff.add(userInfo.getUserId());
             }
-            if (sb.length() > 0) sb.delete(sb.length() - 1, sb.length());
             item.setValue(fff);
             item.setList(data);
             item.listUser = data;
-            holder.binding.dstvLabel.setText(sb.toString());
+            showPartners(holder, item, data);
             // Once the new selection is stored, the helper is asked to update linked items and
             // refresh the total.
             documentsHelper.updateLinkedItems(item);
@@ -227,6 +259,20 @@
         return new ViewHolder(binding.getRoot(), binding);
     }
 
+    // Shows the selection kept in listUser, which also covers the prefilled overtime user that
+    // getList does not hold. The parsed copy is only for display, so listUser keeps its own
+    // records. An empty selection leaves the row as it is.
+    private void restorePartners(ViewHolder holder, FormDataJsonBean item) {
+        try {
+            List<UserInfo> partners = parsePartners(item.listUser);
+            if (!ListUtil.isEmpty(partners)) {
+                showPartners(holder, item, partners);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Holds the generated binding so bind code reaches the row's views by field.
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public DelegateSelectTypeViewBinding binding;
